When an antiphishing result comes back, the operation says which browser and URL it belongs to but not how long ago the check was requested. The receiving code should be able to ask an operation its age, so it can recognise a verdict that arrives late.

An operation carries `m_browserPackageName`, and the same object travels to the task and back. `AntiphishingComponentBase` creates it for RESOLVE_URL and, when it returns, reads the package name, URL and result from it. Nothing in that exchange concerns time. A verdict that took a few milliseconds and one that took many seconds look alike, although in the second case the user has probably moved to another page.

The component could keep its own table of start times, but it would have to match entries to operations, and two checks of the same URL in the same browser would collide. The operation is already the one object that exists for the whole round trip, so the moment belongs there. I take it in a field initialiser, which runs once per instance whichever constructor is used, so no caller passes anything new. The field is private and final because nobody has reason to change it. I use `System.nanoTime()` and not `System.currentTimeMillis()`, because a wall clock adjustment during a check could make the age jump or turn negative.

With a start reading of 5000000000 and a reading of 7350000000 when the result is handled, `getAgeMillis()` gives 2350. Today the same caller has only the operation code, package name, URL, result and resolver response to go by. A difference of 999999 nanoseconds gives 0, since the division drops the fraction. Subtracting the two readings before dividing also stays correct if the counter overflows. On Android this clock may pause while the device sleeps deeply, so the age can leave out that time, which seems acceptable for a page the user is looking at.

The age counts from creation, so it includes any wait before the task starts, and it keeps growing after the result is set; the comment has to say so. I set no limit for what counts as late, because that is the receiver's decision. A test should pin down that a new operation's age is not negative, that a later call never returns less than an earlier one, and that after a short sleep the age has grown by roughly that much.

@@ -47,6 +47,12 @@
 	public String m_browserPackageName;
 
 	/**
+	 * Moment when the operation was created, as given by {@link System#nanoTime()}. It is usable only
+	 * for measuring elapsed time, not as a date.
+	 */
+	private final long m_createdNanos = System.nanoTime();
+
+	/**
 	 * Constructor only with operation code.
 	 * 
 	 * @param code
@@ -71,6 +77,16 @@
 		m_operationCode = code;
 		m_browserPackageName = browserPackageName;
 		m_url = url;
+	}
+
+	/**
+	 * Time elapsed since the operation was created. It includes any wait before the antiphishing task
+	 * starts to process the operation, and it keeps growing after the result is set.
+	 * 
+	 * @return Age of the operation in whole milliseconds
+	 */
+	public long getAgeMillis() {
+		return (System.nanoTime() - m_createdNanos) / 1000000L;
 	}
 
 	/**
